The detail line of a trigger row shows NFC ids exactly as they are stored, which usually means one long run of hex characters in mixed case. That is hard to read and hard to compare with the id printed on a tag or shown by a reader app. NFC ids should appear as upper case bytes separated by colons. Ids that are not plain hex should still appear as stored. A row with no detail, such as a trigger of another type or one without an id, should not leave an empty detail line under the name.

Today `bind` fills the detail line with a switch on `item.getTypeEnum()`. `BARCODE` shows `item.getBarcodeId()`, `NFC` shows `item.getNfcId()`, and every other type sets an empty string. The empty string stops a reused holder from keeping the previous trigger's detail. The text is passed through unchanged, so the detail line is exactly as readable as the stored value and no more.

For NFC triggers that matters. An NFC id is probably stored as the raw hex of the tag UID, something like "04a1b2c3d4e5f6". The usual way to show a UID is "04:A1:B2:C3:D4:E5:F6". Someone looking through a list of tags to find the one in their hand has to count characters in the unformatted string. The second weakness is that the detail `TextView` always stays visible. For types without a detail, and for a barcode or NFC trigger whose id is null or empty, the row shows a blank line under the name instead of letting the name stand alone.

The change makes the detail line a small piece of presentation logic of its own. I split the choice of what to show from how to show it. A static `getDetailText(ZoneTrigger)` keeps the existing switch on the type and returns the text, or null when the type has no detail. A static `formatNfcId(String)` turns a stored NFC id into grouped bytes. `bind` then only asks for the detail and decides two things: the text, and whether the view is `VISIBLE` or `GONE`. Both helpers are package-private and static, which keeps them testable without inflating a row. For the same reason, `formatNfcId` avoids Android helpers such as `TextUtils` and checks for null and empty by hand, so a plain JVM unit test can call it.

I considered formatting inside the switch in place, which is the smallest step from the current code. The switch would then mix type dispatch, string handling and view updates, and the visibility rule would have to be repeated in every case. Returning a string from one place and applying it once in `bind` keeps the reset guarantee obvious: every call sets both the text and the visibility, whatever the type.

The formatter has to be forgiving, because I cannot be sure every stored id is clean hex. It walks the id once. It skips spaces, colons and dashes, so an id that already arrives as "04 a1 b2" or "04-A1-B2" is normalised instead of rejected. Every other character must be an ASCII hex digit, and the first one that is not makes the method return the original string untouched. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits, which would then be printed as if they were bytes. After the walk, an empty result or an odd number of digits also falls back to the original string. Half a byte cannot be grouped honestly, and showing the stored value is better than showing a guess.

When the digits pass, they are upper-cased with `Locale.ROOT`. The default locale could change letters in some languages, and hex must not change. The pairs are then joined with a separator kept as a constant on the holder, `NFC_BYTE_SEPARATOR`. That needs a `java.util.Locale` import, which the file does not have yet. The builder is sized to the hex length plus half of it, which covers the separators without reallocating.

Two examples. For an NFC trigger whose id is "04a1b2c3d4e5f6", the current lines show "04a1b2c3d4e5f6". The new lines show "04:A1:B2:C3:D4:E5:F6". For an NFC trigger whose id is "abc", the current lines show "abc". The new lines also show "abc", because three digits are an odd count. An id such as "tag-7x" hits the non-hex 't' and comes back unchanged as well. Barcode ids are shown exactly as before, since a barcode carries no byte structure and reformatting it would only get in the way.

The visibility rule is where I have to be careful about the layout. A trigger of a type other than `BARCODE` or `NFC` currently gets an empty but visible detail line. With the change it gets a `GONE` detail line, so it takes no space. The row layout probably places the name and the detail so that a gone detail simply collapses and the name keeps its position or centres. That still has to be checked in `zone_trigger_row` on a device before I rely on it. The holder resets the view to `VISIBLE` whenever there is a detail. A row recycled from a type without detail to an NFC trigger therefore shows its id again, just as the existing buttons are set `VISIBLE` or `GONE` on every bind.

The text itself is still set to an empty string in the hidden case, not left as it was. That keeps the reset promise of the current comment literal. It also means anything that reads the text of a hidden detail view gets nothing stale. Null ids follow the same path as empty ones: `getDetailText` may return null from `getBarcodeId()` or from `formatNfcId(null)`, and `bind` treats both as "no detail".

Nothing the caller sees changes in shape. `setItemActionListener`, the `Listener` interface and its three methods stay as they are, so the activity that creates the adapter and passes an anonymous `Listener` compiles and behaves as before. Click handling, the slider reset, the icon, the enable traversal and the edit and delete button visibility are outside the detail logic and stay as they are. The traversal still disables the detail view for disabled triggers, whether it is visible or not.

The file header describes the row as showing "a detail text that depends on the type". That remains true, but it now undersells the behaviour, so I mend it to mention the NFC formatting and the hidden empty line. The comment above the old switch is rewritten to explain the new rule rather than left describing an empty string that now comes with a visibility change.

A test should pin down `formatNfcId` on its own. It should cover lower case hex becoming upper case grouped bytes, and ids that already carry spaces, colons or dashes producing the same output as the bare hex. It should check that odd length, non-hex characters, an empty string and null all come back exactly as given. It should also check that a single byte such as "0a" becomes "0A" with no separator. A separate test on `getDetailText` should confirm that barcode ids pass through unchanged and that other types yield null. A view-level test would then confirm that binding a non-barcode, non-NFC trigger after an NFC trigger hides the detail line and clears its text.

@@ -2,7 +2,9 @@
  * Shows zone triggers in a RecyclerView, one row per trigger, with ZoneTrigger.ID_COMPARATOR
  * handed to the base adapter. Each ZoneTriggerViewHolder fills its row from a trigger in bind and
  * forwards slider, delete and edit clicks to a Listener registered through setItemActionListener.
- * A row shows the trigger's name, a type icon and a detail text that depends on the type. The
+ * A row shows the trigger's name, a type icon and a detail text that depends on the type. NFC ids
+ * are shown as separated upper case hex bytes where possible, and the detail line is hidden when
+ * a trigger has no detail to show. The
  * whole row is enabled according to the trigger's local enable state, and the edit and delete
  * buttons appear only for editable triggers.
  */
@@ -26,6 +28,8 @@
 import ch.abacus.android.lib.widget.IconView;
 import ch.abacus.android.lib.widget.LayerSliderLayout;
 
+import java.util.Locale;
+
 public class ZoneTriggerListAdapter extends SimpleRecyclerViewAdapter<ZoneTrigger, Object> {
     public ZoneTriggerListAdapter(Context context) {
         super(context, ZoneTrigger.ID_COMPARATOR, null, ZoneTriggerViewHolder.class);
@@ -39,6 +43,9 @@
 
     @InjectContent(R.layout.zone_trigger_row)
     public static class ZoneTriggerViewHolder extends ButterKnifeViewHolder<ZoneTrigger, Listener> {
+        /** Separator placed between the bytes of a formatted NFC id. */
+        private static final char NFC_BYTE_SEPARATOR = ':';
+
         @BindView(R.id.detailText)
         TextView detailText;
         @BindView(R.id.nameText)
@@ -67,18 +74,18 @@
             nameText.setText(item.getName());
             typeIcon.setIconResource(Resources.getZoneTriggerTypeIcon(item.getTypeEnum()));
 
-            // Barcode triggers show their barcode id and NFC triggers their NFC id. Any other type
-            // clears the text, so a reused row never keeps the previous item's detail.
-            switch (item.getTypeEnum()) {
-                case BARCODE:
-                    detailText.setText(item.getBarcodeId());
-                    break;
-                case NFC:
-                    detailText.setText(item.getNfcId());
-                    break;
-                default:
-                    detailText.setText("");
-                    break;
+            // Barcode triggers show their barcode id and NFC triggers their NFC id, formatted as
+            // separated hex bytes where possible. Any other type, or a trigger without an id,
+            // clears the text and hides the detail line, so a reused row never keeps the previous
+            // item's detail and no empty line is left under the name.
+            final String detail = getDetailText(item);
+
+            if (detail == null || detail.isEmpty()) {
+                detailText.setText("");
+                detailText.setVisibility(View.GONE);
+            } else {
+                detailText.setText(detail);
+                detailText.setVisibility(View.VISIBLE);
             }
 
             final boolean editable = ZoneTrigger.isEditable(item);
@@ -117,6 +124,70 @@
         public void onClickEdit() {
             getListener().onEdit(itemView, getItem());
         }
+
+        /**
+         * Returns the text shown in the detail line for the given trigger, or null if the trigger
+         * type has no detail.
+         */
+        static String getDetailText(ZoneTrigger item) {
+            switch (item.getTypeEnum()) {
+                case BARCODE:
+                    return item.getBarcodeId();
+                case NFC:
+                    return formatNfcId(item.getNfcId());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Formats an NFC id as upper case hex bytes joined by NFC_BYTE_SEPARATOR, for example
+         * "04a1b2c3" becomes "04:A1:B2:C3". Spaces, colons and dashes already in the id are
+         * ignored. An id that is not an even number of hex digits is returned unchanged, so
+         * unexpected formats are still shown as stored.
+         */
+        static String formatNfcId(String nfcId) {
+            if (nfcId == null || nfcId.isEmpty()) {
+                return nfcId;
+            }
+
+            final StringBuilder digits = new StringBuilder(nfcId.length());
+
+            for (int i = 0; i < nfcId.length(); i++) {
+                final char c = nfcId.charAt(i);
+
+                if (c == ' ' || c == ':' || c == '-') {
+                    continue;
+                }
+
+                if (!isHexDigit(c)) {
+                    return nfcId;
+                }
+
+                digits.append(c);
+            }
+
+            if (digits.length() == 0 || digits.length() % 2 != 0) {
+                return nfcId;
+            }
+
+            final String hex = digits.toString().toUpperCase(Locale.ROOT);
+            final StringBuilder formatted = new StringBuilder(hex.length() + hex.length() / 2);
+
+            for (int i = 0; i < hex.length(); i += 2) {
+                if (i > 0) {
+                    formatted.append(NFC_BYTE_SEPARATOR);
+                }
+
+                formatted.append(hex, i, i + 2);
+            }
+
+            return formatted.toString();
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
     /**
